Two waits in the payment tests can end before the server's answer has been dealt with. The cancelled PayU checkout counts as over as soon as its hash is requested. After logging back in, the half second allowed for the plan check starts before the request has gone out, so a slow request leaves little time for its answer. The checks that follow expect nothing to have happened, so they can pass without testing anything, or a later payment can mix with the cancelled one. Both waits should allow the full half second after the request is seen.

Two places in these tests wait for something that leaves no message behind, and both use the server's request count as the signal. That count rises when the request is made, as the comment in logInAgain says itself, not when the answer has been applied. A wait that stops on the count alone therefore stops in the middle of the work it is supposed to cover.

The PayU case is the plainer one. payUCancelledThenPaid takes the size of get_payu_hash before the tap and gives unpaid() a condition that is true once the size is larger. Say the size is 0 before the tap. The request makes it 1, the condition holds on the next look, and the test goes on while the answer may still be on its way and the checkout has probably not been cancelled yet. The comment calls this the end of a cancelled checkout, which it is not.

What follows makes that matter. The next line calls PayUCheckoutPro.standInPay, which sets the result of the next checkout. If the first checkout reads its result only after that call, it takes the paid result meant for the second tap. The test could then pass without ever running the cancel path, or fail in a way that depends on timing. The check in unpaid() that nothing is recorded would also have run too early to prove anything.

logInAgain is more careful but has the same weakness in a milder form. It sets its deadline to the current time plus 500 ms right after Main is returned, then waits for both a larger count and the deadline. The two conditions run side by side. If the request goes out 20 ms after the deadline is set, its answer gets about 480 ms. If it goes out after 450 ms, the answer gets about 50 ms, and if it goes out after 600 ms, the wait ends as soon as the request is noticed.

expiredPlanNoLongerMakesASubscriber suffers most from this. It asserts that the user is not subscribed, but logging out has already cleared that flag, and logInAgain asserts as much before the new login. So the final assertFalse holds before check_user_plan is answered as well as after it. An app that wrongly treated the expired plan as active would be caught only if its answer had been applied by then. The wait is what gives this assertion its meaning, and I want the comment there to say so.

The cure is to start the half second at the moment the request is seen. I put this in one helper, answered(), which returns a BooleanSupplier just as toast() does, so it fits both unpaid() and waitFor(). It takes the count when it is created, so it has to be created before the action that sends the request. Both callers do that: the PayU test builds it as an argument, before unpaid() taps Pay, and logInAgain builds it before the login button is pressed.

With the same numbers, a check_user_plan request that goes out after 450 ms now gets its half second from there, so the wait ends at roughly 950 ms rather than 500. For PayU, going from 0 to 1 no longer ends the wait; it starts the clock, and the condition holds once more than 500 ms have passed. Since the clock starts when the count is read, which is never earlier than the request itself, the answer cannot be given less than that.

A checkout might ask for more than one hash. With a clock started only once, a second request near the end of the window would bring back the short wait. The supplier therefore remembers the last count it saw and starts the half second again whenever the count grows. Before any new request the start time is 0 and the condition stays false, so a request that never comes still runs into waitFor's own limit instead of passing quietly. I should check that this limit leaves room for the extra half second, which it probably does.

I considered waiting for the result itself instead of for time. A cancelled PayU checkout shows no message, and an expired plan leaves the subscription flag as the logout left it, so neither gives the test something positive to look for. A signal from inside the app would need changes outside these tests. Simply raising 500 in logInAgain would still tie the deadline to the wrong moment, and it would do nothing for PayU. Keeping the length and moving its start addresses the cause.

No check is loosened: the count must still rise in both places, and the assertions after the waits stay as they are. The cost is about half a second more in the PayU test, and up to that much wherever logInAgain is used and the request is slow to go out. It remains a timed wait, so an answer that takes longer than 500 ms can still slip past it, but that allowance no longer shrinks with the delay before the request.

@@ -5,7 +5,9 @@
  * take the cancel or failure path. unpaid() and paid() take the server's transaction count before
  * the tap and then check the records, the PrefsStore subscription state, the success dialog and
  * the banner count in Main. The demo user's sessions are cleared before each test, and the lapsed
- * user and plan_days changes are managed inside the one test that needs them.
+ * user and plan_days changes are managed inside the one test that needs them. Where an answer
+ * leaves nothing on the screen to wait for, answered() allows it half a second, counted from the
+ * moment its request is seen.
  */
 package com.wellalia.rabiulawal;
 
@@ -150,10 +152,10 @@
     @Test
     public void payUCancelledThenPaid() {
         Activity pay = gateway("Standard", "PayUMoney", PayUMoneyActivity.class);
-        // The hash count marks the end of a cancelled checkout, since that path shows no toast.
-        int hashes = server.api("get_payu_hash").size();
-        // a cancelled checkout: the code shows nothing once the hash was asked for
-        unpaid(pay, () -> server.api("get_payu_hash").size() > hashes);
+        // A cancelled checkout shows no toast, and the hash request only tells that the checkout
+        // is under way. answered() leaves time for the answer and the cancel as well, so that the
+        // result set by standInPay below is not taken by this first checkout.
+        unpaid(pay, answered("get_payu_hash"));
         PayUCheckoutPro.standInPay("403993715");
         paid(tapPay(pay), "Standard", "PayUMoney", null);
     }
@@ -278,7 +280,9 @@
             basic.put("plan_days", 30);
         }
         // The new start's check_user_plan finds the plan expired, so Profile hides the current
-        // plan and the user is no longer a subscriber.
+        // plan and the user is no longer a subscriber. The logout had already cleared the
+        // subscription flag, so the last check below proves something only because logInAgain()
+        // gives the answer time to be applied.
         MainActivity again = logInAgain(main, LAPSED, "lapsed12");
         View profile = profile(again);
         assertEquals(View.GONE, profile.findViewById(R.id.tv_prof_current_subs_plan).getVisibility());
@@ -359,13 +363,10 @@
         // Logging out also clears the subscription flag, so any plan shown after the new login
         // must come from check_user_plan.
         assertFalse(new PrefsStore(login).isSubscribed());
-        int checks = server.api("check_user_plan").size();
+        // Created before the login, so that the check made by the new Main is the one waited for.
+        BooleanSupplier planChecked = answered("check_user_plan");
         MainActivity again = next(logIn(login, email, password), MainActivity.class);
-        // The count rises once the request is made, not when its answer is applied, so the wait
-        // also lets 500 ms pass; for example, with 3 checks before, it waits for a fourth and for
-        // half a second to go by.
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> server.api("check_user_plan").size() > checks && System.currentTimeMillis() > answered);
+        waitFor(planChecked);
         return again;
     }
 
@@ -416,6 +417,31 @@
         waitFor(done);
         assertEquals(before, server.recorded("transaction").size());
         assertFalse(new PrefsStore(pay).isSubscribed());
+    }
+
+    /**
+     * For answers that leave nothing to look for: true once the server was asked for the api again, after this
+     * call, and half a second has passed since. To be created before the action that sends the request.
+     */
+    private static BooleanSupplier answered(String api) {
+        return new BooleanSupplier() {
+            private int asked = server.api(api).size();
+            // when the latest request was seen; 0 as long as there is no new one
+            private long since = 0;
+
+            @Override
+            public boolean getAsBoolean() {
+                // The count rises once the request is made, not when its answer is applied, so the
+                // half second starts here; with 3 requests before, it starts at the fourth, and
+                // again at a fifth.
+                int now = server.api(api).size();
+                if (now > asked) {
+                    asked = now;
+                    since = System.currentTimeMillis();
+                }
+                return since > 0 && System.currentTimeMillis() - since > 500;
+            }
+        };
     }
 
     private static BooleanSupplier toast(String message) {
